The sort-by-marker request can announce one thing and send another. The market count is frozen when the list is set, but the codes are read from the caller's list only on serialization. A list that changes in between gives a wrong count and a wrong getLength. Very long tag or market lists also make getLength wrong.

The request should hold tags and markets as they stood when set, and getLength must always equal the number of bytes produced. A null market code should then fail on setting, not on serialization. The wire format must not change.

The request carries two variable parts, the field tags and the market codes, and each is preceded on the wire by a count held in a short. Today both counts live in their own members, fieldSize and size, filled in by setArrFields and setMarkets. The content lives elsewhere: setMarkets stores the caller's list by reference. So the count belongs to one moment and the content to another.

The effect shows in toByteArray. It writes this.size, then the marker, and then loops over every element of markets as the list stands at that instant. Nothing ties the loop to size. The comment above the loop admits this, saying that the list must not change after setMarkets if the count is to match. That is a rule the caller has to know about, and nothing enforces it.

getLength adds a second source of disagreement. It repeats the whole layout as a column of additions and takes the variable parts from fieldSize and size, not from the data. When the list has moved on, getLength sides with the stale count while toByteArray sides with the live list. Whatever frames the request probably relies on getLength, so a wrong value there could spoil more than this one body.

A concrete case: three tags and two markets are set, and the caller then appends a third market to the same list. Under the present lines size stays 2, so getLength gives 24 plus 3 plus 4, which is 31. toByteArray writes a market count of 2 followed by three codes, 33 bytes in all. The last two bytes belong to nothing the header announces. If the caller empties the list for reuse instead, the count still says 2, no code follows, and 27 bytes go out against a stated 31.

With the new lines setMarkets copies the two codes into an array of its own. The later append touches only the caller's list. The count is the length of that array, the loop runs over that same array, and both getLength and the serialized form come to 31 bytes. Emptying the list afterwards has no effect either.

There is also a case that needs no mutation at all. The counts are cast to short, and getLength does its arithmetic with the cast values. With three tags and 40000 markets, size becomes -25536, the loop in getLength never runs, and the result is 27, although toByteArray writes 80027 bytes. An oversized tag array is worse, because the negative fieldSize is added directly and can push the total below zero. Such lists are unlikely, but a length that is wrong by construction is not worth keeping.

One alternative is to keep the list by reference and read its size at serialization time. That would make count and codes agree within one call of toByteArray. It would not make getLength agree with toByteArray, since they are separate calls and the list could change between them. Copying in the setter settles both, so I prefer it. I treat the tag array the same way: changing its bytes cannot disturb the count, but having markets frozen and tags live within one request would be a strange rule to remember.

Copying alone still leaves the layout spelled out twice, once as writes and once as additions. I want the order to exist in a single place, so I move the writes into a private writeTo that takes an OutputStream. toByteArray hands it the ByteArrayOutputStream it already uses, and getLength hands it a small stream that only counts. The length is then whatever the writes amount to, and no separate table of item widths can fall out of step with them.

I considered letting getLength return toByteArray().length, which is shorter still. It would build the full body merely to measure it, and the counter avoids holding that buffer at the price of a very small nested class. The small encoded arrays from ByteArrayUtil are still created during counting, which I accept for requests of this size. Plain arithmetic over the copied arrays would also give right answers, but it would keep the second description of the layout.

The wire format stays put. The order is still tag count, tags, reserved, colId, begin, count, order, alignment, market count, marker, market codes, and the same ByteArrayUtil calls encode the same types. Writing order and alignment through write(int) still emits one byte each, because OutputStream has the same low-byte contract, and the counter adds one for such a call. Beyond 32767 entries the count on the wire still wraps exactly as it does now. I do not know how a server reads such a value, so I leave it alone and only make getLength truthful there.

Starting both arrays empty removes the special case for missing tags. At present a null or empty arrFields writes nothing after the count, and an empty array written to the stream does precisely that. An untouched request therefore gives 24 bytes with both counts 0, as it does now. The null argument to either setter is still ignored and the previous content is kept.

One behaviour does move. A null element in the market list is unboxed today inside toByteArray and throws a NullPointerException there, after setMarkets has accepted it without complaint. With the copy, the unboxing happens in setMarkets, so the exception appears where the bad value comes in. I fill a local array first and assign it only when it is complete, so a failed call leaves the earlier markets in place.

The public surface keeps its signatures, including the List<Short> parameter of setMarkets. QuoteMacsSortByMarkerPacket creates the request and passes its values straight through these setters, so it compiles as before and gets the same bytes for lists it leaves alone. The only code that could notice the copy is code that changes a list or a tag array after setting it, and where that adds or removes markets it already produces a count that does not match its content. The catch of IOException with printStackTrace stays as the file has it, since neither in-memory stream is expected to raise one.

A test should pin the agreement first: for no markets, for two markets with three tags, and for 40000 markets, getLength equals toByteArray().length. It should then change the list and the tag array after setting them and check that the bytes do not move. A comparison against a fixed body for the three-tag example would guard the order, and a list holding a null code should throw from setMarkets while the previous markets still serialize.

@@ -2,7 +2,9 @@
  * Serializes a sort request selected by a user marker and a set of market codes. The order is
  * field count and tags, then reserved, sort column, begin, count, order, alignment, market count,
  * the 64-bit marker and one short per market. Encoding of the shorts, int and long is delegated to
- * ByteArrayUtil, and getLength counts the same items in the same order.
+ * ByteArrayUtil. The order is spelled out once, in writeTo: toByteArray collects what it writes and
+ * getLength counts it. Tags and markets are copied when they are set, and both counts are taken
+ * from those copies.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -11,20 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ReqMacsSortByMarker implements IQuoteRequest {
 
     /**
-     * 字段个数
-     */
-    private short fieldSize;
-
-    /**
-     * 字段队列
-     */
-    private byte[] arrFields;
+     * 字段队列(设置时复制，字段个数即数组长度)
+     */
+    private byte[] arrFields = new byte[0];
 
     /**
      * 用户自选股标志
@@ -34,12 +31,7 @@
     /**
      * 市场代码列表
      */
-    private List<Short> markets;
-
-    /**
-     * 市场个数
-     */
-    private short size;
+    private short[] markets = new short[0];
 
     /**
      * 起始条数
@@ -72,30 +64,22 @@
     private byte alignment;
 
     public ReqMacsSortByMarker() {
-        // Starts with an empty list, so toByteArray can iterate markets even if setMarkets is
-        // never called.
-        markets = new ArrayList<Short>();
+        // Starts with no tags and no markets, so an untouched request writes both counts as 0.
     }
 
     @Override
     public int getLength() {
-        int retVal = 0;
-        retVal += 2;//fieldSize
-        // getLength assumes 2, 4 and 8 bytes for each short, int and long written. The total is 24
+        // Runs the same writes as toByteArray against a stream that only counts. The total is 24
         // bytes plus one per tag and two per market; for example, 3 tags and 2 markets give 31.
-        retVal += fieldSize; //arrFields.length
-        retVal += 2; //reserved
-        retVal += 4; // colId
-        retVal += 2; //begin
-        retVal += 2; //count
-        retVal += 1; //order
-        retVal += 1; //alignment
-        retVal += 2; //size    
-        retVal += 8; //marker  
-        for (int i = 0; i < size; i++) {
-            retVal += 2;
-        }
-        return retVal;
+        ByteCounter counter = new ByteCounter();
+
+        try {
+            writeTo(counter);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return counter.getTotal();
     }
 
     @Override
@@ -103,27 +87,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            bos.write(ByteArrayUtil.shortToByteArray(this.fieldSize));
-            // With null or empty tags, nothing follows the count, which stays 0 unless
-            // setArrFields was called.
-            if (arrFields != null && arrFields.length > 0) {
-                bos.write(arrFields);
-            }
-            bos.write(ByteArrayUtil.shortToByteArray(this.reserved));
-            bos.write(ByteArrayUtil.intToByteArray(this.colId));
-            bos.write(ByteArrayUtil.shortToByteArray(this.begin));
-            bos.write(ByteArrayUtil.shortToByteArray(this.count));
-            // ByteArrayOutputStream.write(int) keeps only the low byte, so order and alignment
-            // take one byte each.
-            bos.write(this.order);
-            bos.write(this.alignment);
-            bos.write(ByteArrayUtil.shortToByteArray(this.size));
-            bos.write(ByteArrayUtil.longToByteArray(this.marker));
-            // Writes every element of the current list, while size was fixed in setMarkets, so the
-            // list must not change after that call for the count to match.
-            for (short market : markets) {
-                bos.write(ByteArrayUtil.shortToByteArray(market));
-            }
+            writeTo(bos);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,15 +96,41 @@
     }
 
     /**
+     * 按协议顺序写出全部内容，计算长度与序列化共用
+     *
+     * @param out 输出流
+     * @throws IOException 写出失败
+     */
+    private void writeTo(OutputStream out) throws IOException {
+        // Each count is sent as a short and taken from the array written after it, so the two can
+        // only differ beyond 32767 entries, where the cast wraps.
+        out.write(ByteArrayUtil.shortToByteArray((short) this.arrFields.length));
+        out.write(this.arrFields);
+        out.write(ByteArrayUtil.shortToByteArray(this.reserved));
+        out.write(ByteArrayUtil.intToByteArray(this.colId));
+        out.write(ByteArrayUtil.shortToByteArray(this.begin));
+        out.write(ByteArrayUtil.shortToByteArray(this.count));
+        // OutputStream.write(int) keeps only the low byte, so order and alignment take one byte
+        // each.
+        out.write(this.order);
+        out.write(this.alignment);
+        out.write(ByteArrayUtil.shortToByteArray((short) this.markets.length));
+        out.write(ByteArrayUtil.longToByteArray(this.marker));
+        for (short market : this.markets) {
+            out.write(ByteArrayUtil.shortToByteArray(market));
+        }
+    }
+
+    /**
      * 字段队列
      *
      * @param arrFields 字段数组
      */
     public void setArrFields(byte[] arrFields) {
-        // A null argument is ignored, and the previous tags and count are kept.
+        // A null argument is ignored, and the previous tags are kept. Other arrays are copied, so
+        // later changes by the caller do not reach the request.
         if (arrFields != null) {
-            this.arrFields = arrFields;
-            this.fieldSize = (short) arrFields.length;
+            this.arrFields = arrFields.clone();
         }
     }
 
@@ -202,11 +192,41 @@
      * @param markets 市场代码列表
      */
     public void setMarkets(List<Short> markets) {
-        // A null argument keeps the previous list; a non-null list is stored by reference and its
-        // size captured now.
+        // A null argument keeps the previous markets; a non-null list is copied now. The copy is
+        // completed before it is stored, so a null code throws here and changes nothing.
         if (markets != null) {
-            this.markets = markets;
-            this.size = (short) markets.size();
+            short[] copy = new short[markets.size()];
+            int i = 0;
+            for (short market : markets) {
+                copy[i++] = market;
+            }
+            this.markets = copy;
+        }
+    }
+
+    /**
+     * 只统计字节数、不保存内容的输出流
+     */
+    private static class ByteCounter extends OutputStream {
+
+        /**
+         * 已写出的字节数
+         */
+        private int total;
+
+        @Override
+        public void write(int b) {
+            total++;
+        }
+
+        // OutputStream.write(byte[]) ends up here as well.
+        @Override
+        public void write(byte[] b, int off, int len) {
+            total += len;
+        }
+
+        int getTotal() {
+            return total;
         }
     }
 }
